The parent main-screen tests only ever reach the drawer screens from Home. Nothing checks that tapping the drawer item of the screen already open leaves a single screen, that back from a drawer-opened screen returns to Home, or that a drawer tap made on a screen opened from a home card replaces that screen. Nothing checks that the picked child survives a trip back to Home either. All of these are everyday ways parents move around the app. The wanted outcome is coverage for each of them, with no existing check loosened.

Today the drawer is exercised in exactly one way. `drawerOpensEachScreen` starts on Home, taps `NAV[i]` in order, waits with `TestServer.await(() -> true)` and calls `assertShows`. The first screen is reached from Home and every later one from the screen before it. Only at the end does it tap `nav_home`. Back is pressed only in `homeCardsOpenScreensAndBackReturns`, and only after a card tap. So the drawer path and the back path never meet. Neither does a card-opened screen followed by a drawer tap.

Each of these gaps hides a real way the fragment handling could break. If the drawer commits without adding to the back stack, back from a drawer screen could close the activity or show a blank container. If a tap on the item of the screen already showing adds a second fragment, the container holds two children. That is exactly what the comment in `assertShows` says the `getChildCount() == 1` check is meant to rule out, but no test ever performs a repeated tap. A drawer tap on a card-opened screen is the most ordinary move a parent makes, and it is also untested.

The child pick has a similar hole. `mainScreenHandsThePickedChildOn` moves to the second child while on Home, then opens fee and profile from the drawer and sees "Aisha Rahman". It never goes back to Home, so it never checks whether Home resets the spinner to the first child. That reset is a plausible bug, because Home rebuilds its views. It also never moves the pick back to the first child.

I want one small helper, `drawer(main, i)`. It taps `NAV[i]` and settles the same way `card(main, i)` does. The new cases all need "open screen i from the drawer and wait", and `drawerOpensEachScreen` writes those two lines inline today. Giving the drawer path a name next to `card` makes each new test read as a sequence of moves. It also keeps the settling in one place. I will switch the loop in `drawerOpensEachScreen` to the helper as well, so its behaviour stays the same: the same click, the same `await(() -> true)`, then the same `assertShows(main, i)`. The file-level comment gets a sentence describing `card` and `drawer` next to the one on `assertShows`, so the parallel-array description still explains how index i is used.

I considered folding the new checks into the existing loops instead, for example by pressing back inside `drawerOpensEachScreen`. That would change what that test pins down. Its own comment says Home comes after the loop so every screen is left through a drawer tap and not by going back. I will leave it alone apart from the helper. Each new behaviour gets its own test, so a failure names the move that broke.

The first new test taps the drawer item for index i twice in a row, then calls `assertShows(main, i)`. Because `assertShows` already asserts exactly one child in `fragment_container`, a stacked duplicate fails there. The title and the screen's own view are checked as usual. Take i = 1, the diary. Today nothing taps `nav_diary` twice. Under the new test, the second tap must leave the title "Diary", one child in the container, and `diaryRecyclerView` present. For i = 8 the title check is skipped, since `TITLES[8]` is null, but `comm_school_name` must still be found.

The second new test mirrors the card loop for the drawer. For each i it goes Home → drawer i, checks `assertShows`, presses back, then expects the title "Home" and nine children in `recyclerViewCards`. These are the same two assertions the card loop makes after back, so both paths back to Home are held to the same bar. Each iteration starts from Home, because the previous iteration ended there.

The third test opens screen i from its card, then taps the drawer item of the next index, `(i + 1) % NAV.length`, and checks that screen with `assertShows`. The wrap-around means the contact card (index 8) is followed by a drawer tap to attendance (index 0), so every card screen is left through the drawer exactly once. To reach the next card the test has to return to Home. It does this with the `nav_home` drawer item, settles, and then asserts the title "Home" and nine cards before the next `card` call. `card` uses `getChildAt(i)` on the cards, so a Home that has not rebuilt its cards would fail at that point rather than with a confusing null pointer.

That nine-card check after `nav_home` is stricter than `drawerOpensEachScreen`, which only asserts the title "Home" and that `recyclerViewCards` is non-null after the drawer Home tap. It is needed here because the cards are clicked next. I settle with the same `await(() -> true)` first, so any posted layout work has run. I will still need to check that Home reached through the drawer lays the cards out the way back does. The back case already asserts nine children straight after `onBackPressed`, so it probably does.

The fourth test covers the pick. It selects index 1 on the spinner and waits for student id 502, as the existing test does. It opens profile with `drawer(main, 3)` and waits for "Aisha Rahman" in `profileStudentName`, then taps `nav_home` and settles. At that point it asserts that `childrenSpinner.getSelectedItemPosition()` is 1 and the view model's student id is still 502. It then opens fee from card 2 and waits for "Aisha Rahman" in `studentName`. Under the present tests a Home that quietly reset the spinner to position 0 would pass everything. Under the new test the position assertion fails with expected 1, actual 0.

The same test then selects index 0 while the fee screen is open. It waits for id 501 and opens profile from the drawer, expecting "Sami Rahman". I deliberately check the name on profile, not on the still-open fee screen. `profileRaisesRankBarAndClearsItForAChildWithoutRank` already shows that profile follows a selection, but nothing shows the fee screen refreshing in place, and I do not want this test to rest on that. The point is that the pick can go back to the first child and a screen opened afterwards shows it.

Every call I use is already used in the file: `findViewById(...).performClick()`, `TestServer.await`, `onBackPressed`, `toolbar.getTitle()`, `viewModel.student.getValue().getStudentId()` and `setSelection`. The one exception is `getSelectedItemPosition`, which is the standard `AdapterView` getter on the spinner that `getCount` and `setSelection` already come from, so no import changes. No existing assertion changes. `NAV`, `TITLES`, `VIEWS`, `assertShows`, `card`, `text` and `assertLogo` keep their names and signatures. `drawer` is new and static, like `card`. `@AfterClass` still stops the server after all tests, including the new ones.

There are a few edge cases. In the repeated-tap test the gallery index has `VIEWS[7] == 0`, so only its title and the single child are checked, the same as everywhere else in the file. In the back test the contact screen has a null title, so its check before back relies on `comm_school_name`. The check after back always looks for "Home". Because the card-then-drawer loop wraps, its last iteration checks index 0 after card 8. That pins down the same "Contact" card that `homeCardsOpenScreensAndBackReturns` identifies by its text.

@@ -2,7 +2,8 @@
  * Checks the parent's main screen: the header, the child spinner, the nine home cards, the drawer
  * and each screen they open. `NAV`, `TITLES` and `VIEWS` are parallel arrays indexed alike, so
  * that entry i of each describes the same screen, and the home card at position i opens `NAV[i]`.
- * `assertShows` checks a screen by its title and by a view only it has.
+ * `assertShows` checks a screen by its title and by a view only it has. `card` and `drawer` open
+ * the screen at index i from its home card or from its drawer item and wait for it to settle.
  */
 package com.school.mobile;
 
@@ -84,6 +85,20 @@
         TestServer.await(() -> true);
     }
 
+    static void drawer(MainActivity main, int i) throws Exception {
+        main.findViewById(NAV[i]).performClick();
+        // As in `card`, the condition is already true and only the settling is waited for.
+        TestServer.await(() -> true);
+    }
+
+    static void home(MainActivity main) throws Exception {
+        main.findViewById(R.id.nav_home).performClick();
+        TestServer.await(() -> true);
+        // Home is back with all nine cards, so `card` can click any of them next.
+        assertEquals("Home", main.toolbar.getTitle().toString());
+        assertEquals(9, ((ViewGroup) main.findViewById(R.id.recyclerViewCards)).getChildCount());
+    }
+
     @Test
     public void mainScreenHandsThePickedChildOn() throws Exception {
         MainActivity main = mother();
@@ -109,11 +124,31 @@
     }
 
     @Test
+    public void pickedChildSurvivesGoingHomeAndCanBePickedBack() throws Exception {
+        MainActivity main = mother();
+        main.childrenSpinner.setSelection(1);
+        TestServer.await(() -> main.viewModel.student.getValue().getStudentId() == 502);
+        drawer(main, 3);
+        TestServer.await(() -> "Aisha Rahman".equals(text(main, R.id.profileStudentName)));
+        home(main);
+        // Going Home keeps the second child picked, both in the spinner and in the view model.
+        assertEquals(1, main.childrenSpinner.getSelectedItemPosition());
+        assertEquals(502, main.viewModel.student.getValue().getStudentId());
+        card(main, 2);
+        TestServer.await(() -> "Aisha Rahman".equals(text(main, R.id.studentName)));
+
+        // Picking the first child again from a screen other than Home carries to the next screen.
+        main.childrenSpinner.setSelection(0);
+        TestServer.await(() -> main.viewModel.student.getValue().getStudentId() == 501);
+        drawer(main, 3);
+        TestServer.await(() -> "Sami Rahman".equals(text(main, R.id.profileStudentName)));
+    }
+
+    @Test
     public void drawerOpensEachScreen() throws Exception {
         MainActivity main = mother();
         for (int i = 0; i < NAV.length; i++) {
-            main.findViewById(NAV[i]).performClick();
-            TestServer.await(() -> true);
+            drawer(main, i);
             assertShows(main, i);
         }
         // Home comes after the loop, so every screen is left through a drawer tap and not by going
@@ -121,6 +156,31 @@
         main.findViewById(R.id.nav_home).performClick();
         assertEquals("Home", main.toolbar.getTitle().toString());
         assertNotNull(main.findViewById(R.id.recyclerViewCards));
+    }
+
+    @Test
+    public void tappingTheOpenScreensDrawerItemAgainKeepsOneScreen() throws Exception {
+        MainActivity main = mother();
+        for (int i = 0; i < NAV.length; i++) {
+            drawer(main, i);
+            // A second tap on the item of the screen already shown must not stack a copy on it;
+            // `assertShows` checks that the container still holds exactly one screen.
+            drawer(main, i);
+            assertShows(main, i);
+        }
+    }
+
+    @Test
+    public void backFromADrawerScreenReturnsHome() throws Exception {
+        MainActivity main = mother();
+        for (int i = 0; i < NAV.length; i++) {
+            drawer(main, i);
+            assertShows(main, i);
+            // Back from a screen opened from the drawer returns to Home as it does from a card.
+            main.onBackPressed();
+            assertEquals("Home", main.toolbar.getTitle().toString());
+            assertEquals(9, ((ViewGroup) main.findViewById(R.id.recyclerViewCards)).getChildCount());
+        }
     }
 
     @Test
@@ -140,6 +200,20 @@
             main.onBackPressed();
             assertEquals("Home", main.toolbar.getTitle().toString());
             assertEquals(9, ((ViewGroup) main.findViewById(R.id.recyclerViewCards)).getChildCount());
+        }
+    }
+
+    @Test
+    public void drawerTapOnACardScreenReplacesIt() throws Exception {
+        MainActivity main = mother();
+        for (int i = 0; i < NAV.length; i++) {
+            // The next index wraps, so the contact card is followed by the first drawer item.
+            int next = (i + 1) % NAV.length;
+            card(main, i);
+            assertShows(main, i);
+            drawer(main, next);
+            assertShows(main, next);
+            home(main);
         }
     }
 
